The grey-out for cards the player can't afford is unreliable. It tints whatever the four most recently added actors happen to be, not the parts of the card it was called for. On a power-up card that shows an owned count, the name is left at full colour while the rest of the price area greys. When a button or coin image fails to load, the tint lands on the wrong things: a skin portrait, a card background, or even a part of the previous card. An unaffordable card should always grey its own caption, any corner tag drawn before the price, and its whole price tag, and nothing else.

Today dim takes a card number but never uses it. It walks backwards from the end of body while i > body.size() - 5, so it tints at most the four newest actors, whatever they are. The comment on it admits this: "whatever they are". The method is only correct when the actors added since the caption number exactly four. That holds for the common skin and decor card: caption, price button, coin icon, price label.

The power tab already breaks that count in ordinary play. When itemCount returns more than zero, badge adds a label between the caption and the price tag. The last four actors are then the badge, button, coin and price label. The caption keeps its ink colour while everything under it greys. A card with no badge dims its caption, so two unaffordable power-up cards in the same grid look different only because of how many the player owns.

The worse case comes from images that can be missing. Every WildUI image call in this file is null-checked, and priceTag adds the button and the coin icon only when they are non-null. If btn_green.png is missing on the skins tab, the four newest actors are the portrait, caption, coin and label. The portrait was just set to the 0.46/0.46/0.50 grey for a skin not held, and dim overwrites that with the lighter 0.72/0.76/0.72. On the decor tab, with no decoration image and no button, the list ends with card, caption, coin, label, so the card background gets tinted. If the card background is also null, the walk runs past the start of this card and tints the last actor of the previous card, which may be perfectly affordable.

The root cause is that dim works out its range from a fixed count, while the number of actors a card adds depends on optional images and optional badges. The card itself is the only thing that knows where its own actors begin in body. So the fix is to have each builder note body.size() just before it draws the caption, and hand that index to dim. dim then tints from that index to the end of the list. Within a single card's pass nothing else is appended in between, so that range is exactly "this card's caption onward".

I also considered locating the card's actors by position, tinting everything that falls inside cellX(n), cellY(n), cardW, cardH. That would give the card parameter a meaning. But it would catch the skin portrait and the card background too, because both sit inside the cell. It would also depend on floating-point positions set in several helpers. Another option is to have priceTag report how many actors it added. That would not cover the caption or a badge drawn before the tag. The recorded start index is the smallest change that follows the grouping the comment already describes.

Starting the range at the caption rather than at cardAt is deliberate. Under the current lines, a normal card never tints its background or its picture. Starting at cardAt would suddenly lighten every unaffordable skin portrait from its grey to the dim colour, and wash out the card patch. By marking just before caption, every card keeps today's look when all images load: skins and decor still tint caption, button, coin and label, and the portrait keeps its own grey.

The one visible change for a normal run is the power tab with a count badge. Take an item priced 50 while the player holds 30 coins and owns 2 of it. Now the badge, button, coin and price label are tinted and the caption "name" stays ink. After the fix the caption, the "x2" badge, button, coin and label are all tinted, the same as a card showing no badge. For a skin with a missing button image and 10 coins against a rent price of 40, the portrait currently ends at the dim colour. After the fix it stays at the 0.46 grey, and only the caption, coin and "40" label are tinted.

Order matters in buildSkins. The badge there is drawn after the dim call, so a "-50%" tag on an unaffordable skin is not tinted today, and it still isn't after the fix, because dim runs before badge appends it. In buildDecor the listener is attached to the image between caption and priceTag, but that adds nothing to body, so the range is still just caption plus tag. In buildPower the badge comes before priceTag, which is why marking before the caption also takes in the badge.

dim's signature changes from a card number to a start index. It is private and called only from these three builders, so nothing outside depends on it. The loop guards the start with Math.max(from, 0) and runs up to body.size(). An empty range, for example when the mark equals the current size, tints nothing, which matches today's behaviour for an empty list. The colour written stays 0.72/0.76/0.72/1, so the tint itself looks the same.

buildCoins never calls dim. Coin packs are bought with real money, not coins, so that builder stays as it is. The comment on dim is rewritten because the old one describes the four-actor walk, which would no longer be true. The inline comments in the builders that say when cards are dimmed stay accurate: held skins and owned decorations are still never dimmed, because affordable is still computed the same way.

A test in the headless screen suite should open the shop on the power tab with fewer coins than an item costs and at least one of that item owned. It should then check that the caption label of that card carries the dim colour, just like the price label. A second case should check that on the skins tab an unaffordable skin's portrait keeps the 0.46 grey rather than the dim colour. A third should check that a card whose price is within the balance has no tinted actors after an unaffordable card before it.

Nothing else in the screen depends on how many actors dim touches. build still clears body in full before each redraw, so the tint never carries over between rebuilds. The rail and band lists are separate and never reach dim. The exit codes, the layout numbers and the message texts are all left exactly as they are.

@@ -431,12 +431,16 @@
         refresh();
     }
 
-    /** tint the last four actors added - the card can't be afforded */
-    private void dim(int card) {
-        // Walks back from the end of body while i > size - 5, so at most the four newest actors
-        // are tinted, whatever they are. On the power tab those are the caption or count badge,
-        // then the price button, its coin icon and the price label. An empty list tints nothing.
-        for (int i = body.size() - 1; i >= 0 && i > body.size() - 5; i--) {
+    /**
+     * Tints the actors one card added, from index from in body up to the end of the list - the
+     * card can't be afforded. Callers take body.size() just before the caption, so the caption,
+     * any badge drawn before the price tag, and every part of the price tag are tinted, while the
+     * card background and the picture keep their own colours. Because the range comes from the
+     * card itself, a missing button or coin image never pulls in actors of an earlier card.
+     */
+    private void dim(int from) {
+        // An empty range (from equal to the list size) tints nothing.
+        for (int i = Math.max(from, 0); i < body.size(); i++) {
             body.get(i).setColor(0.72f, 0.76f, 0.72f, 1f);
         }
     }
@@ -577,6 +581,8 @@
             addChild(portrait);
             body.add(portrait);
 
+            // Everything this card adds from here on is what dim tints when it can't be afforded.
+            int mark = body.size();
             caption(n, s.name, WildUI.INK);
 
             // Opens a SkinMenu overlay for this skin; when it reports a change the shop rebuilds.
@@ -616,7 +622,8 @@
             // The coin icon appears only when a number is shown, which happens only for skins not
             // held.
             priceTag(n, patch, priceText, worn ? WildUI.INK : WildUI.WHITE, open, !rented);
-            if (!affordable) dim(n);
+            // The portrait was added before mark, so it keeps the grey set above.
+            if (!affordable) dim(mark);
 
             // A rented skin shows its days left top-right; a discounted one the player doesn't
             // hold shows the tag top-left instead.
@@ -680,6 +687,9 @@
                 body.add(shown);
             }
 
+            // The caption, the count badge and the price tag all follow mark, so dim tints them
+            // together whether or not a badge is shown.
+            int mark = body.size();
             caption(n, it.name, WildUI.INK);
 
             int have = SuperCat.data.itemCount(it.id);
@@ -695,7 +705,7 @@
                     };
             boolean affordable = SuperCat.data.getCoins() >= it.price;
             priceTag(n, "btn_green", String.valueOf(it.price), WildUI.WHITE, go, true);
-            if (!affordable) dim(n);
+            if (!affordable) dim(mark);
         }
     }
 
@@ -718,6 +728,8 @@
                 addChild(shown);
                 body.add(shown);
             }
+            // Only the caption and the price tag are added after mark; the image keeps its colour.
+            int mark = body.size();
             caption(n, d.name, WildUI.INK);
 
             ClickListener go =
@@ -734,7 +746,7 @@
             String text = on ? "WORN" : own ? "WEAR" : String.valueOf(d.price);
             priceTag(n, on ? "btn_gold" : "btn_green", text, on ? WildUI.INK : WildUI.WHITE,
                     go, !own);
-            if (!affordable) dim(n);
+            if (!affordable) dim(mark);
         }
     }
 
